On the trim screen the start and end bars move independently. The start can be dragged past the end, and the start can even reach the very end of the song. The screen still shows those positions, but preview and Done silently play and store something else, and a start at the song's end gives a span past it. Stored bounds can also open showing equal seconds. The bars should always show the span that will play: they should push each other apart as they are dragged. A preview that is playing should pick up new bounds when a bar is let go.

Today each seek bar is built by bar() with a listener that does one thing: it rewrites its own label with the new progress. Nothing ties the start bar to the end bar. The only place the two meet is setBounds, which reads both progresses and computes end as Math.max(endBar.getProgress(), start + 1). It then either clears the trim, when start is 0 and end reaches the song's length, or stores both values times PlaylistItem.SAMPLE_RATE. So when the user drags the bars across each other, the screen keeps showing the crossed positions. The stored and previewed span is quietly different, one second starting at the start bar.

There is a worse case in the same arithmetic. Both bars have the song's length as their max, so the start bar can sit at the length itself. For a 200-second song with the start at 200, setBounds gives end = Math.max(end, 201) = 201. Start is not 0, so it stores (8820000, 8864100) samples. That span lies entirely past the end of the song, and both preview and save use it. With the start pulled back to 199 the result would be (8775900, 8820000), the last second, which is what a user dragging the start all the way right most plausibly means.

Stored bounds also open badly. The bars show samples truncated to whole seconds. A start of 441000 and an end of 450000 samples both show 10, so the screen opens with the bars on top of each other. That looks like an empty selection, yet pressing Done stores 10 to 11 seconds.

I want the bars themselves to hold the rule that setBounds applies: the end is at least one second after the start. I also want the start to stop at one second before the end of the song. Then what is on screen is what plays. The natural place is the progress listener that bar() already installs, since it fires for every change. I add a method, keepApart, that the listener calls after updating the label, passing the bar that moved. If the start moved, the start is capped at songLength - 1 and the end is raised to at least start + 1. If the end moved, the end is floored at 1 and the start is lowered to at most end - 1. Whichever bar the user is not touching gets pushed along, which is how range pickers usually behave.

I considered simply setting the start bar's max to length - 1 and the end bar's minimum to 1. SeekBar here has no minimum that works across the platform versions this code probably targets, and the start cap alone does not stop crossing. Clamping in the listener handles all of it in one place. Another option is leaving the bars free and correcting them in setBounds by writing the fixed values back. That would still let the user build a crossed range and only reveal the correction on preview or save, which is the confusing part.

keepApart moves bars with setProgress, and that fires the same listener again. The listener runs for the other bar, and also for the moved bar when the start is capped or the end is floored. That second pass updates the other bar's label, which I want. But it must not run the clamping again, so a boolean adjusting field is set around the two setProgress calls and checked at the top of keepApart. setProgress with an unchanged value does not fire the listener, so the usual case of no clash causes no extra work.

The listener also fires during construction, because bar() calls setProgress(value) before the field is assigned. At that moment startBar or endBar is still null, so keepApart must return. There is a subtler case when the fragment's view is built again while the fragment instance lives on, such as coming back from the back stack. There the fields still hold the old bars while the new ones are being built. A listener on a new bar would then look like a change to the end bar and push the old start bar around. So keepApart also returns when the moved bar is neither startBar nor endBar. After both bars exist, onCreateView calls keepApart(startBar) once. That normalises stored bounds the same way dragging the start would: 10 and 10 become 10 and 11, matching what setBounds already saves for them.

The song's length was a local in onCreateView. keepApart needs it later, so it becomes a field, songLength, and both bar() calls use it. A song shorter than one second has a length of 0. Both bars then have max 0, and there is no room for a one-second span. keepApart returns early when songLength is below 1. The Math.max floor in setBounds still turns that into an end of 1, which reaches the length, so the song is left whole as it is now. A one-second song is allowed: the start is capped at 0 and the end floored at 1, so the only range is 0 to 1, which setBounds clears to (0, 0). I rewrite the comment in setBounds because it now describes crossing bars, which the screen no longer lets happen. The floor stays and the comment says why.

The second half of the problem is the preview. playPause calls setBounds right before openSong and playTrim, so a running preview keeps the bounds it had when Play was tapped. If the user adjusts a bar while listening, they hear the old span until they tap Stop and Play again. I move the setBounds, openSong and playTrim sequence into startPreview, used by playPause. onStopTrackingTouch, which is empty today, then calls restartPreview. That method does nothing unless player.isEditorPlaying(). If a preview is running, it calls stopTrim and then startPreview. This is the same sequence the user gets by tapping twice, so it needs nothing new from the player. Restarting on release rather than on every progress change avoids reopening the song dozens of times during one drag. Programmatic moves from keepApart do not go through tracking touch, so they never restart anything on their own. Normal playback was already paused when the preview began, so restartPreview does not need the pause check that playPause has.

Saving is unchanged in meaning. save still calls setBounds and updatePlaylist, and Done still saves and goes back. The preview still writes bounds onto the in-memory item without storing them. The only difference a user sees is that the bars move each other, plus the restarted preview. What reaches the database for any range the bars can now show is what setBounds already produced for it.

Two examples on a 200-second song. With the start at 0 and the end dragged down to 0, the present code leaves the end bar showing 0 and would store (0, 44100). With the new lines, the end snaps to 1, the start stays 0, and the store is the same (0, 44100), now visible. With the end at 150 and the start dragged to 200, the present code shows 200 and 150 and stores (8820000, 8864100). The new lines cap the start at 199 and push the end to 200, and the store is (8775900, 8820000).

A test should drag the start past the end and check that the end bar's progress becomes start + 1 and its label follows. It should drag the end below the start and check the start moves to end - 1. It should set the start to the song's length and check it lands on length - 1 and save writes the last second. It should open an item stored with 441000 and 450000 samples and check the bars read 10 and 11. It should also check that a zero-length song keeps both bars at 0 and saves (0, 0).

@@ -37,6 +37,10 @@
     private PlaylistItem item;
     private SeekBar startBar;
     private SeekBar endBar;
+    // The song's length in whole seconds, the top of both bars.
+    private int songLength;
+    // Set while keepApart moves the bars, so the changes it makes are not clamped again.
+    private boolean adjusting;
 
     /**
      * The arguments keep the playlist name and position, so a recreated screen reloads its item
@@ -56,7 +60,7 @@
         // The name must match a stored playlist, and the position must lie inside its item list.
         playlist = PlaylistsDatabase.getInstance().getPlaylist(getArguments().getString(ARG_PLAYLIST));
         item = playlist.getPlaylistItems().get(getArguments().getInt(ARG_POSITION));
-        int length = item.getSong().length;
+        songLength = item.getSong().length;
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,9 +70,12 @@
         final TextView startText = new TextView(getActivity());
         // Stored samples show as whole seconds, truncated: a start of 441000 samples shows 10. An
         // untrimmed item shows the full span from 0 to the song's length.
-        startBar = bar(length, item.isTrimmed() ? (int) (item.getTrimStartSamples() / PlaylistItem.SAMPLE_RATE) : 0, startText, R.string.trim_start);
+        startBar = bar(songLength, item.isTrimmed() ? (int) (item.getTrimStartSamples() / PlaylistItem.SAMPLE_RATE) : 0, startText, R.string.trim_start);
         final TextView endText = new TextView(getActivity());
-        endBar = bar(length, item.isTrimmed() ? (int) (item.getTrimEndSamples() / PlaylistItem.SAMPLE_RATE) : length, endText, R.string.trim_end);
+        endBar = bar(songLength, item.isTrimmed() ? (int) (item.getTrimEndSamples() / PlaylistItem.SAMPLE_RATE) : songLength, endText, R.string.trim_end);
+        // Stored bounds can show as equal seconds, such as 441000 and 450000 samples both
+        // showing 10; the end is pushed past the start here just as dragging the start would.
+        keepApart(startBar);
         layout.addView(startText);
         layout.addView(startBar);
         layout.addView(endText);
@@ -106,6 +113,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Labels follow every change, whether from the user or from setProgress.
                 label.setText(getString(labelRes, Utils.secondsToString(progress)));
+                // The other bar moves out of the way, so the two never cross.
+                keepApart(seekBar);
             }
 
             @Override
@@ -114,6 +123,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A preview that is playing starts over between the new bounds.
+                restartPreview();
             }
         });
         bar.setProgress(value);
@@ -121,6 +132,44 @@
         // not call the listener, which would leave the label empty.
         label.setText(getString(labelRes, Utils.secondsToString(value)));
         return bar;
+    }
+
+    /**
+     * Keeps the end at least one second after the start and the start at least one second before
+     * the song's end, moving whichever bar was not the one changed.
+     */
+    private void keepApart(SeekBar moved) {
+        // While the bars are built, one is not yet a field (or the fields still hold earlier
+        // bars); a song under one second has no room for a one-second span.
+        if (adjusting || startBar == null || endBar == null || songLength < 1
+                || (moved != startBar && moved != endBar)) {
+            return;
+        }
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (moved == startBar) {
+            // The start stops one second before the song's end and drags the end ahead of it.
+            start = Math.min(start, songLength - 1);
+            end = Math.max(end, start + 1);
+        } else {
+            // The end stops one second after the song's start and pushes the start back.
+            end = Math.max(end, 1);
+            start = Math.min(start, end - 1);
+        }
+        adjusting = true;
+        // Each setProgress that changes a bar updates its label through the listener.
+        startBar.setProgress(start);
+        endBar.setProgress(end);
+        adjusting = false;
+    }
+
+    /** Picks up new bounds in a preview that is already playing; without one, nothing starts. */
+    private void restartPreview() {
+        SuperPoweredPlayer player = SuperPoweredPlayer.getInstance(getActivity());
+        if (player.isEditorPlaying()) {
+            player.stopTrim();
+            startPreview(player);
+        }
     }
 
     /** Plays the song between the bounds now set, as the crossfade editor previews; a second tap stops it. */
@@ -134,12 +183,20 @@
             if (player.isPlaying()) {
                 player.pause();
             }
-            // The bounds go onto the item before it is opened, so the preview uses the bars'
-            // current values even if Done is never pressed; only save stores them.
-            setBounds();
-            player.openSong(item);
-            player.playTrim();
-        }
+            startPreview(player);
+        }
+    }
+
+    /**
+     * Plays the item between the bars' bounds, both for the Play button and when a bar is let
+     * go during a preview.
+     */
+    private void startPreview(SuperPoweredPlayer player) {
+        // The bounds go onto the item before it is opened, so the preview uses the bars'
+        // current values even if Done is never pressed; only save stores them.
+        setBounds();
+        player.openSong(item);
+        player.playTrim();
     }
 
     @Override
@@ -160,8 +217,9 @@
     /** The end is kept after the start; the whole song is untrimmed. */
     private void setBounds() {
         int start = startBar.getProgress();
-        // When the bars cross, the end is pushed to one second past the start: start 30 with the
-        // end bar at 20 gives 30 to 31 seconds.
+        // keepApart holds the bars at least a second apart, so end is normally already past
+        // start. The floor still matters for a song under one second long, where both bars sit
+        // at 0: the end becomes 1, reaches the length, and the song is left whole.
         int end = Math.max(endBar.getProgress(), start + 1);
         // For a 200-second song, 0 and 200 give (0, 0), while 0 and 199 give (0, 8775900).
         if (start == 0 && end >= item.getSong().length) {
